When a JSON object has neither `next_id` nor `list`, `FlowsJsonAdapter` still returns a valid `Flows` filled with defaults. An error body or a renamed key therefore looks just like an ordinary default page, and a caller paging through flows cannot tell the difference.

Let callers choose, when they create the adapter, to have missing keys rejected. Parsing should then fail with a `JsonDataException` that names every absent key and the path of the object. Unknown keys must still be skipped. Without this choice, parsing and existing ways of constructing the adapter must stay as they are.

`fromJson` starts with `nextId` and `flows` set to null and assigns them only when `selectName` finds the matching key. Any other key gives -1 and is skipped with its value. After `endObject`, whatever was never assigned is taken from a default `Flows()`. That tolerance suits a server that omits fields, but it also means that no JSON object is ever rejected for lacking both keys. The adapter knows which keys were absent, and it discards that knowledge at exactly this point.

Take the input `{"code":1,"msg":"denied"}`. Today both keys are unknown, both are skipped, and the result is the same as a plain `Flows()` with no exception. With the strict choice switched on, the same input throws a `JsonDataException` with the message "Required keys next_id, list missing at $". The input `{"next_id":"a"}` today gives `nextId` "a" and the default `flows`. In strict mode it fails with "Required keys list missing at $". In the default mode both inputs keep their present results.

The strictness has to be optional, because the existing comments describe the fallback to defaults as intended, and some callers probably rely on it. I make it a boolean constructor parameter, `requireAllKeys`, which defaults to false. It belongs to the adapter rather than to a separate parse method, because Moshi calls `fromJson(reader)` itself when the adapter is registered or nested, so an extra method would never be reached there.

Moshi's own `failOnUnknown()` looks like an alternative, but it answers a different question. It would reject a page that merely gained a new field, and it would still accept `{}`, which has no unknown key at all. Checking the finished `Flows` against the defaults does not work either, because a server may legitimately send values equal to those defaults. Only the parsing code can distinguish an absent key from a default value that was actually sent.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a `Moshi`, and Moshi looks for such a constructor when it finds an adapter by its class name. I have not confirmed that `Flows` is resolved that way, but the name of this class suggests that it probably is. `@JvmOverloads` keeps the one-argument constructor in place, so reflective lookup, Java callers and already compiled code continue to work, and all of them get the tolerant behaviour.

No extra flags are needed to track presence. An explicit JSON null already throws inside the `when`, so a variable that is still null after the loop can only mean that its key never appeared. The check collects both absent keys before throwing, so that someone facing a wrong response body learns everything from one message. The explicit null case keeps its own message in both modes. The comment there says that a missing key falls back to the default, and that now needs a qualification.

The path deserves a moment too. The null check uses `reader.path` at the point of failure, but my check runs after `endObject`, when the reader has already moved on. Inside an array the path would by then point at the following index, so a bad first element would be reported as `$[1]`. I therefore read the path before `beginObject`, which gives `$[0]` for that element and `$` for a top-level object. The cost is one short string for each parsed object.

Tests should pin down the default mode first: `{}` still equals `Flows()`, and the adapter can still be created reflectively from a single `Moshi` argument. In strict mode they should cover `{}`, each key missing on its own, and a complete object with an additional unknown key, which must still parse. One case with an incomplete object as the first element of an array should check the reported path. A round trip in strict mode is also worthwhile, since `toJson` always writes both keys and its output should therefore always be accepted.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Flows object as JSON through Moshi, mapping the JSON key "next_id" to nextId
  * and "list" to flows. fromJson collects whichever of the two keys appear, skips every other key,
- * and then fills any key that was absent from a default Flows(). toJson always writes both keys,
- * using the same names that fromJson reads.
+ * and then fills any key that was absent from a default Flows(). An adapter created with
+ * requireAllKeys set throws for absent keys instead of filling them. toJson always writes both
+ * keys, using the same names that fromJson reads, so its output is accepted in either mode.
  */
 package com.tencent.ait.flow.data
 
@@ -15,8 +16,17 @@
 
 /**
  * @FileName: com.tencent.ait.flow.data.FlowsJsonAdapter
+ *
+ * @param requireAllKeys when true, fromJson throws a JsonDataException if "next_id" or "list" is
+ * absent, so that an unrelated JSON object is not mistaken for a default page. Unknown keys are
+ * skipped either way.
  */
-class FlowsJsonAdapter(moshi: Moshi) : JsonAdapter<Flows>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs in order to create
+// the adapter reflectively.
+class FlowsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<Flows>() {
     /**
      * The position of each name here is the index that selectName returns, so 0 means next_id and
      * 1 means list in fromJson.
@@ -33,13 +43,15 @@
     override fun fromJson(reader: JsonReader): Flows {
         var nextId: String? = null
         var flows: List<Flow>? = null
+        // Taken before the object is read, because after endObject the path has already moved on.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any key not in options, so unknown keys are skipped
             // together with their values instead of failing the parse.
             when (reader.selectName(options)) {
-                // A key that is present with an explicit JSON null throws here, unlike a missing
-                // key, which falls back to the default.
+                // A key that is present with an explicit JSON null always throws here, unlike a
+                // missing key, which falls back to the default unless requireAllKeys is set.
                 0 -> nextId = stringAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'nextId' was null at ${reader.path}")
                 1 -> flows = listOfFlowAdapter.fromJson(reader)
@@ -51,7 +63,20 @@
             }
         }
         reader.endObject()
-        // Properties missing from the JSON keep the defaults of Flows()
+        if (requireAllKeys) {
+            // An explicit null has already thrown above, so null here means the key was absent.
+            val missingKeys = mutableListOf<String>()
+            if (nextId == null) {
+                missingKeys.add("next_id")
+            }
+            if (flows == null) {
+                missingKeys.add("list")
+            }
+            if (missingKeys.isNotEmpty()) {
+                throw JsonDataException("Required keys ${missingKeys.joinToString()} missing at $objectPath")
+            }
+        }
+        // Without requireAllKeys, properties missing from the JSON keep the defaults of Flows()
         val result = Flows()
         // The arguments are positional, so they depend on nextId being the first constructor
         // property of Flows and flows the second.
